When the user refreshes the NOTAM list, every series section falls back to its default expanded or collapsed state, so a section they opened closes under them. A tap on a section header drawn before the refresh can also show the old NOTAM count, or crash if that series is gone. Refreshing should preserve each section's state, and such late taps should be harmless.

prepareData builds each header with NotamSeriesItem(series, notams.count()) and passes no expanded flag, so every header starts in the constructor's default state. That suits a first load, when there is nothing to remember. But the swipe gesture and a tap on the last-update label both call refreshData, whose result most likely goes through prepareData as well. The state the user chose is still in groupedNotams at that moment, because the field is only overwritten after the new list is built. It is simply never consulted.

onSectionClick has a related weakness. It copies section.childCount from the clicked item into the current map and reads the child list with a !! lookup on section.series. Both assume that the clicked header belongs to the latest data. Right after a refresh the screen can probably still hold a header from the previous list, and then the count is outdated or the series may no longer exist.

The smallest fix is to read the previous header from groupedNotams while the new items are being built. If there is one, its isExpanded value is passed on; if not, the two-argument constructor still decides the default, so I don't have to restate that default here. A separate set of expanded series names would also work, but it would duplicate state the map already holds, and the two would have to be kept in step. For clicks, I take the count and the NOTAMs from the current group and return early when the series is absent. I still flip section.isExpanded rather than the stored flag, because the tap answers the state the user saw on that header, and two quick taps on the same drawn header then give the same result as today.

Take series "A" with 3 NOTAMs, collapsed by default and opened by the user, and a refresh that returns 4. Today the new header has count 4 but is collapsed, so its NOTAMs vanish from the list. With the change it has count 4 and stays expanded, followed by all 4 items. Now suppose a tap arrives from the old "A" header, which carries childCount 3. Today that 3 replaces the 4 in the map; with the change the header keeps 4. If the refresh had dropped "A" entirely, the !! would throw today, whereas the new lookup returns and leaves the list alone.

A series that disappears in one refresh and comes back in a later one starts from the default again, since groupedNotams holds only the latest groups. I think that is acceptable. Tests should toggle a section, refresh with a different number of NOTAMs, and check both the flag and the count in the list given to showContent. They should also cover a series that first appears on refresh, and clicks with an outdated header whose series is either still present or gone.

@@ -142,7 +142,15 @@
                     }
                 }
                 .forEach { (series, notams) ->
-                    items[series] = NotamSeriesItem(series, notams.count()) to
+                    // A series that was already in the list keeps its expanded or collapsed state
+                    // across a refresh. A new series starts in the default state.
+                    val previousHeader = groupedNotams?.get(series)?.first
+                    val header = if (previousHeader != null) {
+                        NotamSeriesItem(series, notams.count(), previousHeader.isExpanded)
+                    } else {
+                        NotamSeriesItem(series, notams.count())
+                    }
+                    items[series] = header to
                             notams.sortedByDescending { it.startDate }.map { NotamItem(it) }
                 }
         // Flattens the map: each section header is followed by its NOTAMs, newest start date
@@ -152,7 +160,8 @@
             resultList.add(itemsPair.first)
             if (itemsPair.first.isExpanded) resultList.addAll(itemsPair.second)
         }
-        // Saved so onSectionClick can rebuild the list from these same groups.
+        // Saved so onSectionClick can rebuild the list from these same groups, and so the next
+        // refresh can carry over which sections are expanded.
         groupedNotams = items
         return resultList
     }
@@ -177,15 +186,17 @@
     }
 
     fun onSectionClick(section: NotamSeriesItem) {
-        if (groupedNotams == null) return
+        val groups = groupedNotams ?: return
+        // The clicked header may have been drawn before the last refresh, so the child count and
+        // the NOTAMs come from the current groups. A series that is no longer there is ignored.
+        val (header, notams) = groups[section.series] ?: return
         val resultList = mutableListOf<ListItem>()
-        // Replaces the header with a copy whose expanded flag is flipped and keeps its child list.
-        // The !! throws if the clicked series is not in the current map.
-        groupedNotams!![section.series] =
-                NotamSeriesItem(section.series, section.childCount, !section.isExpanded) to
-                        groupedNotams!![section.series]!!.second
+        // Replaces the header with a copy whose expanded flag is the opposite of what the user
+        // saw on the clicked one, and keeps its child list.
+        groups[section.series] =
+                NotamSeriesItem(header.series, header.childCount, !section.isExpanded) to notams
         // Rebuilds the flat list in the same way as prepareData, now using the toggled header.
-        groupedNotams!!.forEach { (_, itemsPair) ->
+        groups.forEach { (_, itemsPair) ->
             resultList.add(itemsPair.first)
             if (itemsPair.first.isExpanded) resultList.addAll(itemsPair.second)
         }
